The closing incashment filter dialog accepts OK even when every row is unchecked, so the screen behind it is told to refresh with an empty filter. A screen that opens the dialog should be able to ask for at least one checked row. OK must then be unavailable, and look unavailable, whenever nothing is checked, including right after opening. For such a guarantee to hold, OK must also hand back the flag of every row, because today only the first two reach the caller. Existing calls must keep compiling and keep accepting an empty selection.

Today OK has no condition at all. The click listener on `tvOk` copies `tmpItems[0]` and `tmpItems[1]` into `items`, calls `callback?.onSubmit()` and dismisses. A user who clears every row therefore submits a filter with nothing checked, and `show()` gives the caller no way to say that this makes no sense for its screen. In `ActIncashment` the callback runs `updateTerminalsList()`, which probably yields an empty list in that case.

The requirement has to be optional. An empty selection is legal today, and some screen may rely on it, so I add a `requireSelection` parameter to `show()` with a default of `false`. The existing caller is Java and passes three arguments, and Java ignores Kotlin default values. `@JvmOverloads` solves that by also generating the three-argument form on the companion. I put the parameter last, so the position of the callback does not change and the lambda in the existing call still fits.

I prefer disabling OK to checking inside its click listener. A check on click would need a message to explain the refusal, which means a new text, and without one the button would just seem broken. A disabled view never runs its click listener, so the submit code needs no extra condition. Whether the text colour of `tvOk` reacts to the disabled state depends on the layout and still has to be checked, so I also lower its alpha to 0.4 to make the state visible in any case.

The state has to be computed in two places. One is the row tap, right after `tmpItems[position].isChecked` receives the new value. The other is the opening of the dialog, once the copies exist, because the caller may pass items that are all unchecked. If I waited for the first tap, OK would be enabled on exactly the selection it should refuse. Both places call the same small helper, `updateOkState()`, so the rule is written once.

The helper looks at `tmpItems` and not at the checked count of the `ListView`. The copies are what OK writes back, and they start with the flags the caller passed in. The list view keeps its own check state, and the code around the tap listener does not fill that state from the items. Its count could therefore be zero while a copied flag is already true.

The write-back needs attention too, because it covers only indices 0 and 1. Take three items that are all unchecked, with only the third one ticked. Under the present lines the two writes put `false` into the first two items, the third item keeps its old `false`, and `onSubmit()` runs with nothing checked. If the new rule counted all three rows while the write-back handled two, OK would be enabled and the caller would still receive an empty selection. Restricting the rule to the first two rows would be consistent, but the user would see a ticked row and a dead button. So OK now writes back every row, and in this example the third item becomes `true`.

This changes something for callers beyond the new option: with three or more items, the later flags now reach the caller's list. For two items the result is the same as before. A list with one item currently throws an index exception at `items[1]` when OK is tapped, and pairing `items` with `tmpItems` through `zip` removes that assumption about the length.

The common case is two items, for example with flags `true` and `false`. If the user unticks the first, the present code lets OK write `false` and `false` and then call the callback. With `requireSelection` set, the tap leaves no copy checked, so `canSubmit` is `false` and OK is disabled at alpha 0.4. Ticking either row brings back the enabled state and an alpha of 1. Without the option the helper returns at once and leaves the button as the layout defines it, so the same taps still submit two cleared flags.

An empty list combined with the option leaves OK disabled for as long as the dialog is open. That follows from the rule, and the user can still leave through Close. The option is set on the dialog next to `items`, before the show transaction starts, so it is in place when the view is created.

Tests should pin down that OK starts disabled for all-unchecked items when the option is set, and that it follows taps in both directions. They should also check that a call with three arguments still submits an empty selection, and that a third row's flag arrives in the caller's list before `onSubmit()` runs. A further case should confirm that Close leaves the caller's flags alone after some taps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle the flags of a list of ClosingIncashmentItem and commits the change only on
  * OK. show() hands over the caller's list by reference; onViewCreated copies each item into
- * tmpItems, list taps update those copies, and OK writes the first two copied flags back into the
- * caller's items before calling onSubmit, so Close leaves the caller's list as it was. The
+ * tmpItems, list taps update those copies, and OK writes every copied flag back into the caller's
+ * items before calling onSubmit, so Close leaves the caller's list as it was. A caller can ask for
+ * at least one checked row, in which case OK stays disabled while every copy is unchecked. The
  * callback is set after the show transaction starts, which is still in time because it is read
  * only on OK.
  */
@@ -41,15 +42,34 @@
      * Working copies edited while the dialog is open, so the caller's items change only on OK.
      */
     private val tmpItems: MutableList<ClosingIncashmentItem> = ArrayList()
+    /**
+     * Whether OK needs at least one checked row; false lets an empty selection through.
+     */
+    private var requireSelection: Boolean = false
 
     companion object {
+        /**
+         * Alpha of the OK button while it is disabled, so that it visibly can't be tapped.
+         */
+        private const val DISABLED_OK_ALPHA = 0.4f
+
+        /**
+         * Opens the dialog for [closingIncashmentFilterItems], whose flags change only on OK.
+         *
+         * With [requireSelection] set, OK is disabled while no row is checked, also right after
+         * opening, so [callback] isn't called for an empty selection. Callers that leave it out,
+         * Java ones included, get a dialog that accepts any selection.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             closingIncashmentFilterItems: List<ClosingIncashmentItem>,
-            callback: ClosingIncashmentCallback
+            callback: ClosingIncashmentCallback,
+            requireSelection: Boolean = false
         ): DialogFragment {
             val dialog = DialogClosingIncashmentChecker()
             dialog.items = closingIncashmentFilterItems
+            dialog.requireSelection = requireSelection
             fragmentManager?.let { dialog.show(it, dialog.javaClass.name) }
             dialog.callback = callback
             return dialog
@@ -95,6 +115,8 @@
         }
 
         initListViewData()
+        // The copies may start with no checked row, so OK can't wait for the first tap.
+        updateOkState()
 
         // In multiple-choice mode the ListView toggles a row's check on each tap before the click
         // listener runs, so the listener reads the new state.
@@ -104,13 +126,15 @@
             // The position indexes tmpItems directly, so the working list has to be as long as the
             // adapter's list, which holds while both come from items.
             tmpItems[position].isChecked = isChecked
+            updateOkState()
         }
 
         binding.tvOk.setOnClickListener {
-            // Only indices 0 and 1 are written back, so items needs at least two entries; with
-            // three, the third keeps its old flag.
-            items[0].isChecked = tmpItems[0].isChecked
-            items[1].isChecked = tmpItems[1].isChecked
+            // The copies were made in the order of items, so pairing them by position returns each
+            // flag to its own item, whatever the length of the list.
+            for ((item, tmpItem) in items.zip(tmpItems)) {
+                item.isChecked = tmpItem.isChecked
+            }
             callback?.onSubmit()
             dismiss()
         }
@@ -120,6 +144,20 @@
         }
     }
 
+    /**
+     * Makes OK available only while the working copies hold a selection that may be submitted.
+     */
+    private fun updateOkState() {
+        // Without the requirement OK stays exactly as the layout defines it.
+        if (!requireSelection) return
+
+        // The copies decide, not the ListView's own check state, because they are what OK writes
+        // back.
+        val canSubmit = tmpItems.any { it.isChecked }
+        binding.tvOk.isEnabled = canSubmit
+        binding.tvOk.alpha = if (canSubmit) 1f else DISABLED_OK_ALPHA
+    }
+
     private fun initListViewData() {
         // The adapter shows the caller's items; only the click listener updates tmpItems.
         val adapter = AdapterClosingIncashmentFilter(context!!, items)
